When an update has been downloaded, the restart prompt can be requested several times in one visit to the main menu: once by the update check in onCreate, again by the one in onResume, and again by the install listener. Each request builds a fresh bar that replaces the one already showing, so the prompt flickers. After the screen is recreated, for example by a rotation or a theme switch, the prompt also disappears until Play answers a new query. The menu should keep one steady restart prompt, and bring it back straight away after recreation.

Right now showUpdateSnackbar always calls Snackbar.make on the content view with LENGTH_INDEFINITE, sets a RESTART action backed by MainClickListener code 2, and shows the bar. It keeps no record of whether a prompt is already on screen. Several things in the program call it. UpdateCallback calls activity.showUpdateSnackbar(), and UpdateListener does the same. onCreate attaches an UpdateCallback with flag 1 to one getAppUpdateInfo task, and onResume attaches another with flag 0 to a second task. On a normal launch both tasks are issued back to back. If the update is already downloaded, both callbacks probably end up in showUpdateSnackbar.

Here is what that looks like today. The flag 1 callback shows bar A. A moment later the flag 0 callback builds bar B and calls show(). The Material SnackbarManager dismisses A as a consecutive dismissal and animates B in. The user sees the same message slide out and slide back in. If the listener also fires, that can happen a third time. With the change, the second and third calls find the first bar still shown or queued and return early, so bar A simply stays put.

Recreation is the second gap. Every new MainActivity instance starts with no idea that an update is waiting. The dark-mode card's MainClickListener flips nightMode and saves it, and it probably switches the delegate's night mode, which recreates the activity. A rotation does the same. In both cases the fresh instance issues a new getAppUpdateInfo and shows nothing until that asynchronous answer arrives. The user just saw the prompt, so having it vanish and reappear a beat later is awkward.

I want a small, self-contained option inside the activity. The first part is a public Snackbar field, updateSnackbar, holding the prompt currently on screen. The second is a public boolean, updatePending, set the first time showUpdateSnackbar runs. The third is a private key, STATE_UPDATE_PENDING, under which a new onSaveInstanceState override records that boolean. onCreate reads the key back from savedInstanceState and, if it is true, calls showUpdateSnackbar at once. The later Play answer then hits the guard and leaves that bar alone.

One alternative is to deduplicate in the callers, for example letting UpdateCallback check its flag and skip one of the two checks. That would scatter the rule over two listener classes. It would also miss the UpdateListener path, and the flag probably has another meaning there already. The single entry point that everything funnels into is showUpdateSnackbar, so the guard belongs there.

A second alternative is to check updatePending instead of the bar's state. That is wrong once the bar is gone for any reason, because the method would refuse to show it again. Snackbar.isShownOrQueued asks the SnackbarManager directly. It counts the bar as present both while it is current and while it waits as next in line, so a call right after show() is already covered. To keep the reference honest, I attach a Snackbar.Callback whose onDismissed clears updateSnackbar, but only when the dismissed bar is the one stored. Even if a stale bar reports its dismissal late, the field is never cleared under a newer prompt.

Where updatePending gets set matters. I set it before the guard, on every call, so a report that arrives while a bar is already up still marks the update as pending. Nothing clears it. One way out of the pending state is the RESTART action, which ends in appUpdateManager.completeUpdate(). That restarts the app, and a fresh process starts with a null savedInstanceState and the field default of false. Only the boolean goes into the bundle. The Snackbar itself is tied to the old view tree and has to be rebuilt, and that happens naturally because updateSnackbar is a per-instance field that starts out null.

Second example: a downloaded update has been reported, and the user rotates the device. Today the new instance shows no prompt until the flag 1 callback returns. With the change, onSaveInstanceState writes update_pending as true. onCreate sees it after registering updateListener and calls showUpdateSnackbar, which finds updateSnackbar null, builds a new bar and shows it immediately. When the Play answer then arrives and the callback calls showUpdateSnackbar, isShownOrQueued is true and the call is a no-op.

Several edge cases need thought. The first is a recreation with no update involved: the bundle has false, or has no key at all on a cold start where savedInstanceState is null. The null check and the getBoolean default of false keep onCreate silent in both cases. The second is the restore call in onCreate itself. It runs after setContentView, so android.R.id.content exists and Snackbar.make has a parent to attach to. It also runs after appUpdateManager is created, which matters because the RESTART path reaches activity.appUpdateManager. The third is the override of onSaveInstanceState. It stays protected, calls super first, and takes a @NonNull Bundle, which needs the androidx.annotation.NonNull import. The fourth is the existing comment about LENGTH_INDEFINITE keeping the bar until it is dismissed or RESTART is tapped. It remains true.

The lines from other parts of the program keep compiling and behaving as before. UpdateCallback and UpdateListener still call showUpdateSnackbar with no arguments, and the first call in any activity instance produces exactly the bar it produces today, with the same text, action label and colour. MainClickListener still reaches appUpdateManager, preferences and preferencesEditor unchanged. The tests that swap activity.appUpdateManager for a fake, or register updateListener on it, still find those fields with the same types. The header comment at the top of the class describes showUpdateSnackbar's behaviour, so I extend it to say that only one prompt is kept and that a pending update survives recreation.

A test should pin down four things. First, calling showUpdateSnackbar twice leaves one shown bar, and updateSnackbar still refers to the first one. Second, updatePending becomes true after the first call. Third, an activity rebuilt from a bundle holding the pending flag shows the prompt during onCreate, before any fake update info is delivered. Fourth, an activity created without that flag shows nothing. After the bar is dismissed, updateSnackbar should return to null and a further call should build a new bar.

@@ -5,7 +5,8 @@
  * MainClickListener instead (codes 0 and 1). Update info is requested in onCreate and again in
  * onResume, each result going to an UpdateCallback (flag 1 and 0). updateListener is registered in
  * both and unregistered in onStop, and showUpdateSnackbar offers a restart handled by
- * MainClickListener code 2.
+ * MainClickListener code 2. Only one restart prompt is kept on screen at a time, and a downloaded
+ * update is remembered in the saved instance state so a recreated screen offers it again at once.
  */
 package com.mileria.vocabulary;
 
@@ -26,6 +27,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.IntentSenderRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.graphics.Insets;
@@ -63,6 +65,21 @@
      * removes exactly what was registered.
      */
     public final UpdateListener updateListener = new UpdateListener(this);
+    /**
+     * Key under which onSaveInstanceState records that a downloaded update is waiting for a
+     * restart, so a recreated activity can show the prompt straight away.
+     */
+    private static final String STATE_UPDATE_PENDING = "update_pending";
+    /**
+     * The restart prompt currently on screen, or null when none is shown; showUpdateSnackbar
+     * uses it to keep a single prompt instead of replacing it with an identical one.
+     */
+    public Snackbar updateSnackbar;
+    /**
+     * Set once an update has been reported as downloaded; it survives recreation through the
+     * saved instance state.
+     */
+    public boolean updatePending = false;
 
     /**
      * Sets the card's name, description and icon, then gives it a CardClickListener with code 0
@@ -134,6 +151,12 @@
         appUpdateInfoTask.addOnSuccessListener(callback);
         // Register the listener.
         appUpdateManager.registerListener(updateListener);
+
+        // A downloaded update recorded before recreation (rotation or a theme switch) is offered
+        // again at once instead of waiting for the new update request to answer.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPDATE_PENDING, false)) {
+            showUpdateSnackbar();
+        }
 
     }
 
@@ -159,11 +182,34 @@
         appUpdateManager.unregisterListener(updateListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that an update is waiting is kept; the prompt itself is rebuilt on demand.
+        outState.putBoolean(STATE_UPDATE_PENDING, updatePending);
+    }
+
     public final void showUpdateSnackbar(){
+        updatePending = true;
+        // The update requests in onCreate and onResume and updateListener can all report the same
+        // download; a prompt that is already shown or queued is kept rather than replaced.
+        if (updateSnackbar != null && updateSnackbar.isShownOrQueued()) {
+            return;
+        }
         // LENGTH_INDEFINITE keeps the bar on screen until it is dismissed or RESTART is tapped.
         Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content),"An update has just been downloaded.", Snackbar.LENGTH_INDEFINITE);
         snackbar.setAction("RESTART", new MainClickListener(this, 2));
         snackbar.setActionTextColor(getResources().getColor(R.color.primary));
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar bar, int event) {
+                // Forget the prompt once it leaves the screen so the next call builds a new one.
+                if (updateSnackbar == bar) {
+                    updateSnackbar = null;
+                }
+            }
+        });
+        updateSnackbar = snackbar;
         snackbar.show();
     }
 
